On the intro messaging test screen, the user id field should take effect only when the button is pressed. Today, if the screen is recreated, for example on rotation, whatever is in the field is applied on its own, so a half-typed id replaces the one that was really applied. After a recreation the lists should still use the last applied id, and the typed text should stay as it was.

The text in the field and the id that drives the lists are two different things, but only the text survives a recreation. initialText is held by rememberSaveable, whereas userIdFlow is held by a plain remember and seeded with getTextValue(initialText).toLongOrNull(). On a fresh screen that is harmless, because the text is empty and the seed is null. When the activity is recreated, the text comes back with its current content, the flow is built anew, and the seed becomes whatever happens to be typed. The button is bypassed, although the comment above the flow says that later edits reach it only through the button.

Suppose I type 42, press the button, and then change the field to 43 without pressing it. Before a recreation userIdFlow holds 42; afterwards the present seed makes it 43. If the field reads 4x instead, the seed becomes null and the applied id is lost. With the applied id saved separately, both cases give 42 again, while the field still shows 43 or 4x. If 42 is typed on a fresh screen and the button is never pressed, the present code yields 42 after a recreation and the new code yields null, which is correct because nothing has been applied.

So I add a third saveable state, appliedUserId, created with the same createLongState helper as initialUserId, and seed userIdFlow from it. applyParsedLong parses the text once and writes the result both to that state and to the flow, so the two cannot disagree after a click. A click on an empty or malformed field still writes null, and that null is now remembered too, so a deliberately cleared id stays cleared. I considered reusing initialUserId, but it already seeds initialPromptIdFlow, and storing the user id there would feed that id into the prompt flow on the next recreation. Dropping the saved text would also stop the unwanted apply, but it would lose both the user's typing and the applied id.

The seed is read inside the remember block on the first composition only, so a later click reaches the flow through setValue, as it does now. That first read may cause one extra recomposition after the first click, but the flow instance stays the same, so this is harmless. Some comments need to follow: the one that speaks of both states, the ones that describe the two seeds, the description of the button's handler, and the header that mentions a single nullable Long. Since applyParsedLong is private, its extra parameter affects only the button's onClick.

A test should use a state restoration helper from the Compose test library: apply 42, type 43, recreate the content, and check that the field shows 43 while the lists are still requested for 42. A second case should type an id without pressing the button and check that no id is applied after the recreation. A third should apply an empty field after 42 and confirm that the id stays null.

@@ -1,6 +1,6 @@
 /*
  * Builds a developer-console screen with a text field, a button and two paged lists. The typed
- * text and a nullable Long live in saveable Compose state. The button parses the text into a Long
+ * text and two nullable Longs live in saveable Compose state. The button parses text into a Long
  * and writes it into userIdFlow, which both paged lists are built from; the second list also draws
  * on initialPromptIdFlow. Each list is collected with collectAsLazyPagingItems, a LaunchedEffect
  * reruns whenever a list's item count changes, and the second list is shown only while it holds
@@ -44,15 +44,18 @@
 
     @Composable
     fun Content() {
-        // rememberSaveable keeps both states across configuration changes; the text starts empty
-        // and the Long starts null.
+        // rememberSaveable keeps all three states across configuration changes; the text starts
+        // empty and both Longs start null.
         val initialText = rememberSaveable { createTextState() }
         val initialUserId = rememberSaveable { createLongState() }
+        // The id last applied with the button, kept apart from the text so that a restored screen
+        // does not apply text that has only been typed.
+        val appliedUserId = rememberSaveable { createLongState() }
 
-        // Seeded once from the text parsed at first composition, so the empty starting text gives
-        // null; later edits reach it only through the button.
-        val userIdFlow = remember { S_2.a(getTextValue(initialText).toLongOrNull()) }
-        // Seeded once from the Long state's starting value, which is null on a fresh screen.
+        // Seeded once from the applied id, which is null on a fresh screen; typed text reaches it
+        // only through the button.
+        val userIdFlow = remember { S_2.a(getLongValue(appliedUserId)) }
+        // Seeded once from initialUserId's starting value, which is null on a fresh screen.
         val initialPromptIdFlow = remember { S_2.a(getLongValue(initialUserId)) }
 
         val scope = rememberCoroutineScope()
@@ -111,7 +114,7 @@
                 )
 
                 Button(
-                    onClick = { applyParsedLong(userIdFlow, initialText) },
+                    onClick = { applyParsedLong(userIdFlow, initialText, appliedUserId) },
                     content = ConsoleLambdas.instance.buttonContent()
                 )
             }
@@ -180,9 +183,16 @@
 
     /**
      * Parses the text at click time: "42" writes 42, while "", "4x" or a number beyond the Long
-     * range writes null.
+     * range writes null. The result goes both to the flow and to the saved state that seeds the
+     * flow again when the screen is recreated.
      */
-    private fun applyParsedLong(b_: B_2, state: MutableState<String>) {
-        b_.setValue(getTextValue(state).toLongOrNull())
+    private fun applyParsedLong(
+        b_: B_2,
+        state: MutableState<String>,
+        appliedState: MutableState<Long?>
+    ) {
+        val userId = getTextValue(state).toLongOrNull()
+        setLongValue(appliedState, userId)
+        b_.setValue(userId)
     }
 }
